When a password and its confirmation differ on this credentials form, the user gets one fixed message that fits either pair, and nothing on the form shows which rows to fix. If both pairs are wrong, the second is not even checked until the first is right. Please make a failed validation point at its cause: the error message should keep its present text and also name every password that does not match, and the labels of those rows should turn red. The red should go once the pair matches again or the form is reloaded. What counts as valid must not change.

The form has two password pairs, and validate compares each entry field with its confirm field by passing both texts to validatePassword. The two calls are joined with a short-circuit and, application pair first, so the FndNam pair is compared only when the application pair has passed. The result is one boolean, and everything known about which comparison failed is lost on return.

getValidationErrorMessage then has nothing to work from. It returns the bundle text under key "1000" in every case, and its own comment admits that it cannot say which pair failed. The user faces masked fields, so the mistake cannot be found by reading them. The form knows the answer for a moment and throws it away, and that is the gap I want to close.

Take an example where the application fields hold "tiger1" and "tiger2" and the FndNam fields hold "apps" and "aps". Today the first comparison fails, assuming validatePassword is the equality test its name and arguments suggest, and the second never runs. The user sees the "1000" text, retypes one pair, perhaps the wrong one, and tries again. After the application pair is fixed, the very same text comes back for the other pair, which looks as if the correction had not been accepted.

With the new lines both pairs are compared on the first attempt. The return value is still false, but the message is now the "1000" text followed by the label under "3205" in parentheses and then the label under "3201" in parentheses. All four labels of the two pairs are red. If only the FndNam pair differs, the message carries only the "3201" label and only that pair's labels change colour.

The knowledge about a pair has to live somewhere between the two calls, and it consists of the same items for each pair: two fields, two labels, a name and whether the last comparison failed. I put these in a small private inner class, PasswordPair, and keep two instances. Loose booleans and label members on the form would also work, but every step would then be written twice, and the two copies could drift apart.

It is an inner class and not a static nested one because it calls validatePassword on the enclosing form. That matters: the rule for what matches must stay exactly the one used now, and I do not want a second comparison with equals beside it. validate therefore returns true in the same cases as before, since both results are still combined with and. The only difference is that the second comparison always runs. That should be harmless, as validatePassword is probably free of side effects, though it is worth a quick look.

For the name in the message I reuse the label of the entry row instead of inventing new text. A new bundle key would mean changing the resource bundle and each of its translations, whereas "3201" and "3205" are already translated and are exactly the words the user reads beside the field. I choose the entry label over the confirm label because it probably tells the two passwords apart better. If a label ends in a colon, the colon will appear inside the parentheses, which is slightly untidy but clear.

The added text follows the existing message on the same line. I considered a line break, but how the host shows the message is not something this form controls, and a string without control characters is safe in a dialog, a status line or a log. The original text stays at the front unchanged, so anything that looks for it at the beginning still finds it. When no pair is marked, the method returns precisely what it returns today.

The other obvious help would be to move the keyboard focus to the offending field. I leave that out. validate reads like a question, and the host may well ask it more than once, so having it pull the caret around could disturb someone who is typing. Changing a label's colour is passive and gives the same result however often validate is called.

A mark must not outlive its cause. Each pair listens for focusLost on its own two fields and, if it is currently marked, compares again, so the red disappears once the user has corrected the pair and moved on. The listener never sets a mark on a pair that is not already marked. Otherwise, someone who has typed a new password and is just tabbing to the confirm field would be told off before having had a chance to fill it in.

The message state survives the usual sequence too. If the host opens a dialog after a failed validate, a password field may lose focus at that point and trigger the comparison. The texts still differ, so the pair stays marked and the message stays correct whether it is fetched before or after the dialog takes focus. Should the focus event somehow not reach the pair, the mark simply stays until the next validate, which always recomputes it.

init needs attention as well. It puts the same stored password into both fields of a pair, so any earlier mismatch is gone after a reload, and leaving the labels red would be false. I clear both pairs at its end. Clearing sets the foreground back to null, which for an AWT component means taking the colour of its container, so I need not remember or hard-code a normal colour. A pair whose state does not change returns early and leaves its labels alone.

The pairs can only be built where the labels exist, which is in createControls, where each label is a local variable. I create them just before the grid goes into the ScrollBox, when all the rows are ready. The layout itself is untouched. init and validate now depend on createControls having run first; it is probably called from the constructor, and that should be confirmed, because otherwise the pair members would still be null.

A test should fill the four password fields and pin down the combinations: both pairs equal gives true and the bare "1000" text, each single mismatch gives false and names only its own label, and a double mismatch names both with the application password first. It should also check that init after a failure restores the bare message and the label colours, and that a focusLost event clears a corrected pair but never marks a fresh mismatch. The last case is the easiest to break later, so I would write it explicitly.

@@ -8,9 +8,12 @@
  */
 package oracle.sysman.vic;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import oracle.ewt.lwAWT.LWContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -32,6 +35,13 @@
    private FixedLengthPasswordField m_ApplConfirmTxt= new FixedLengthPasswordField(30);
 
    /**
+    * Each pair ties an entry field to its confirm field and remembers whether they differed when
+    * last checked; createControls builds both, because they need the row labels.
+    */
+   private PasswordPair m_FndNamPair;
+   private PasswordPair m_ApplPair;
+
+   /**
     * One shared bundle supplies the validation message and the seven row labels, keys 3200 to
     * 3206.
     */
@@ -59,6 +69,10 @@
       m_ApplUsernameTxt.setText(((CmCredentials)m_credential).getApplicationUsername());
       m_ApplPasswordTxt.setText(((CmCredentials)m_credential).getApplicationPassword());
       m_ApplConfirmTxt.setText(((CmCredentials)m_credential).getApplicationPassword());
+
+      // The pairs are identical again, so marks from an earlier validate no longer apply.
+      m_FndNamPair.setMismatch(false);
+      m_ApplPair.setMismatch(false);
    }
    /**
     * Only five values are written back and nothing here checks the password pairs, so a mismatch
@@ -73,20 +87,30 @@
       ((CmCredentials)m_credential).setApplicationPassword(m_ApplPasswordTxt.getText());
    }
    /**
-    * Checks the application pair first and, by short-circuit, checks the FndNam pair only if that
-    * passes; the entry field is passed first and its confirm field second.
+    * Always checks both pairs, the application pair first, so that every mismatch is marked on
+    * the form and named in the error message at once.
     */
    public boolean validate()
    {
-      return validatePassword(m_ApplPasswordTxt.getText(), m_ApplConfirmTxt.getText())
-         && validatePassword(m_FndNamPasswordTxt.getText(), m_FndNamConfirmTxt.getText());
-   }
-   /**
-    * Returns the same message, key "1000", whichever pair failed, so it cannot say which one.
+      boolean applOk= m_ApplPair.check();
+      boolean fndNamOk= m_FndNamPair.check();
+
+      return applOk && fndNamOk;
+   }
+   /**
+    * Returns the message with key "1000", followed by the label of each password that is marked
+    * as not matching its confirm field; with no pair marked it is the plain message.
     */
    public String getValidationErrorMessage()
    {
-      return s_msg.getMessage("1000", true);
+      String message= s_msg.getMessage("1000", true);
+
+      if (m_ApplPair.isMismatch())
+         message= message + " (" + m_ApplPair.getLabelText() + ")";
+      if (m_FndNamPair.isMismatch())
+         message= message + " (" + m_FndNamPair.getLabelText() + ")";
+
+      return message;
    }
    /**
     * Compares the five stored values with the field text in a fixed order and stops at the first
@@ -207,6 +231,12 @@
       buildConstraints(c, 1, 6, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 5, 5, 5, 5);
       gridbag.setConstraints(m_ApplConfirmTxt, c);
       containerPnl.add(m_ApplConfirmTxt);
+
+      // The entry row's label text names the pair in the validation message.
+      m_FndNamPair= new PasswordPair(m_FndNamPasswordTxt, m_FndNamConfirmTxt,
+         fndnamepassword, fndnamconfirm, s_msg.getMessage("3201", false));
+      m_ApplPair= new PasswordPair(m_ApplPasswordTxt, m_ApplConfirmTxt,
+         applpassword, applconfirm, s_msg.getMessage("3205", false));
 
       // The grid goes inside a ScrollBox, and that box, not the panel, becomes m_display.
       ScrollBox sb= new ScrollBox(containerPnl);
@@ -231,4 +261,62 @@
       gbc.anchor= anchor;
       gbc.insets= new Insets(top, left, bottom, right);
    }
+   /**
+    * An entry field and its confirm field with their row labels. A failed check turns both labels
+    * red; the mark goes when a later check passes or the form is loaded again.
+    */
+   private class PasswordPair extends FocusAdapter
+   {
+      private FixedLengthPasswordField m_entryTxt;
+      private FixedLengthPasswordField m_confirmTxt;
+      private LWLabel m_entryLbl;
+      private LWLabel m_confirmLbl;
+      private String m_labelText;
+      private boolean m_mismatch= false;
+
+      PasswordPair(FixedLengthPasswordField entryTxt, FixedLengthPasswordField confirmTxt, LWLabel entryLbl, LWLabel confirmLbl, String labelText)
+      {
+         m_entryTxt= entryTxt;
+         m_confirmTxt= confirmTxt;
+         m_entryLbl= entryLbl;
+         m_confirmLbl= confirmLbl;
+         m_labelText= labelText;
+
+         m_entryTxt.addFocusListener(this);
+         m_confirmTxt.addFocusListener(this);
+      }
+      boolean check()
+      {
+         setMismatch(!validatePassword(m_entryTxt.getText(), m_confirmTxt.getText()));
+         return !m_mismatch;
+      }
+      boolean isMismatch()
+      {
+         return m_mismatch;
+      }
+      String getLabelText()
+      {
+         return m_labelText;
+      }
+      void setMismatch(boolean mismatch)
+      {
+         if (mismatch == m_mismatch)
+            return;
+
+         m_mismatch= mismatch;
+         // A null foreground makes the label take its container's color again.
+         Color color= mismatch ? Color.red : null;
+         m_entryLbl.setForeground(color);
+         m_confirmLbl.setForeground(color);
+      }
+      /**
+       * Only a marked pair is checked again here, so a user who has not reached the confirm field
+       * yet is not shown a mismatch early.
+       */
+      public void focusLost(FocusEvent e)
+      {
+         if (m_mismatch)
+            check();
+      }
+   }
 }
